Leaving the route summary screen does not take account of what the user has actually changed. Once a route has been saved or loaded, and its status is not 0, pressing back only asks "确定退出吗？", so a new title or cover is lost without a word. An untouched new form, in contrast, warns about losing information that was never entered.

Going back should name the fields of such a route that differ from the last saved or loaded state and offer to save them and leave. An empty new form should close at once. Routes with status 0 keep today's warning.

The weakness sits in checkBack. It picks between two fixed texts, and the only inputs to that choice are mIsUpdated and mStatus. If the route was saved or loaded and its status is not 0, the user sees "确定退出吗？"; otherwise the longer text says the route information will not be saved. Neither flag says anything about whether the form on screen still matches what was saved or loaded, which is the question the dialog is meant to answer.

Take a loaded route with status 1 and the title "京都五日". The user changes it to "京都六日" and presses back. Under the present lines mIsUpdated is true and mStatus is not 0, so string becomes the short text, and confirming calls finish(). The new title is gone and nothing has hinted at it. With the new lines the dialog names 标题 as changed and not yet saved, and offers 保存并退出, 直接退出 and 继续编辑.

The opposite case is a new route. I know that both the drafts screen and the main fragment start this activity with a bare Intent, without extras, so no draft is read and mIsUpdated stays false. Pressing back straight away today gives the long warning about information that will not be saved, although nothing has been typed. With the new lines the list of changed fields is empty and mIsUpdated is false, so the screen simply finishes.

To decide this properly I need a baseline. The obvious alternative is a dirty flag set by text watchers, the spinner listener, the calendar button and the upload callback. I reject it because filling in a draft would fire the same listeners, so the flag would need suppressing during loading, and typing a character and deleting it again would still count as a change. Comparing values avoids both problems and also tells me which fields differ, which the message needs.

So I keep a small private value class, FormSnapshot, holding the eight things the user can set: title, start date, days, people, cover, cost, currency and summary. captureForm reads them from the views and fields. The first baseline is taken at the very end of setView, after the draft block, so a blank form and a filled one go through the same line. Because it reads the widgets and not the draft model, whatever trimming or HTML stripping happens while filling is already part of the baseline.

If reading the draft fails part of the way, the catch block swallows the exception and the fields already filled stay. The baseline is then the partly filled form. That is acceptable: the question is what the user has changed since the screen appeared, and a field that never loaded is not the user's change.

The title is captured trimmed with newlines turned into spaces, and the summary is trimmed, so that invisible edits do not count. Cost needs more care, because "12.5" and "12.50" are the same amount but different strings. I compare the texts first, and if they differ I compare them as BigDecimal with compareTo, which ignores scale. Against a baseline of "12.5", the input "12.50" is therefore unchanged, while "12.51" is reported as 人均花费. Empty or malformed text makes the constructor throw NumberFormatException, and that simply counts as different.

The baseline must also move when a save succeeds. The request is asynchronous, so reading the form in onSuccess would be wrong: anything typed while the request is running would be treated as saved. I capture the form right where mAdding is set, in the same pass on the UI thread that has just validated the fields, and store that copy once the response has yielded a route id. Later typing then still shows up as unsaved.

For saving on the way out I reuse checkInput with a boolean argument and do not write a second save path. The validation rules and the request should be identical; only what follows success differs. The next button passes false and goes on to the days editor as it does now. The dialog passes true, and success then shows a short message and closes the screen. If a field fails validation, or the request fails, the user stays on the form with the existing toast and loses nothing.

Two situations need an explicit answer on that path. If a cover is still uploading, saving would send the old cover and then drop the new one, so the method refuses at the start with the uploading text. If another save is already running, the mAdding guard returns silently, which is fine for repeated taps on next but confusing after choosing to save and leave, so in that case it says a save is in progress.

There is also the gap between choosing to leave and the response arriving, during which the form can still be edited. When the response comes I check the unsaved fields again and only finish if there are none. Otherwise the user stays on the screen and the next back press names what is left. This branch returns early, so it has to clear mAdding itself; the shared line that clears it further down is never reached.

A running upload counts as a change to the cover even though the stored address has not moved yet. Without that, a blank form whose cover is halfway up would close without a question, which would be a new way of losing something. findUnsavedFields therefore adds 封面图 when the upload flag is set and the field is not already in the list.

I leave status 0 alone. For such a route the present text says the whole route information will not be kept, and probably that covers more than the eight fields on this screen, day lines included. A list of changed fields would promise less loss than there is. A new route with something entered keeps the long text for the same reason. Day lines returned by the days editor are not part of the comparison; whether that editor stores them itself still has to be checked, and for a saved route with no changed fields the short question is what appears today anyway.

The existing AttentionDialog is used here with two buttons, so I keep it for both plain confirmations, moved into showExitDialog, and build the three-way choice with AlertDialog.Builder. A test should pin down that an untouched new form closes without a dialog, that one changed title on a loaded route is the only field named, that "12.5" against "12.50" gives no change, that text typed during a save is still reported afterwards, and that status 0 shows the same warning as before.

@@ -6,9 +6,12 @@
  * through the image picker (request 126) and uploaded asynchronously, with progress shown on a
  * progress view. A successful save stores the returned route id and passes all fields plus the day
  * lines to EditRouteDaysActivity (request 129), whose result replaces the kept day lines.
+ * Leaving the screen compares the form with what was last saved or loaded, names the fields that
+ * differ and offers to save them first.
  */
 package com.lanrivex.qingyi.activity.editPage.route;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -47,8 +50,10 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +90,12 @@
      */
     private String mDayLines = "";
     private boolean mIsUpdated = false;
+    /**
+     * The form as it was first shown, or as it was sent by the last successful save; the back
+     * check compares the current form with it.
+     */
+    private FormSnapshot mSavedForm;
+    private static final String FIELD_COVER = "封面图";
     /**
      * Route status taken from the draft; 0 means day lines come from the draft itself rather than
      * from the server.
@@ -210,6 +221,9 @@
                 e.printStackTrace();
             }
         }
+        // Taken last, from the views themselves, so that filling in a draft does not count as a
+        // change made by the user.
+        mSavedForm = captureForm();
     }
 
     /**
@@ -305,16 +319,24 @@
                 checkBack();
                 break;
             case R.id.common_ab_next:
-                checkInput();
+                checkInput(false);
                 break;
         }
     }
 
     /**
      * Validates fields in order and stops at the first failure with a toast; only when all pass
-     * does it post the basic info and, on success, open the days editor.
-     */
-    private void checkInput() {
+     * does it post the basic info and, on success, open the days editor or leave the screen.
+     *
+     * @param leaveAfterSave true when saving was chosen on the way out, so that a successful save
+     *                       closes this screen instead of opening the days editor
+     */
+    private void checkInput(final boolean leaveAfterSave) {
+        // Leaving now would save the old cover and drop the one still being uploaded.
+        if (leaveAfterSave && mUpLoadImgFlag) {
+            ToastUtil.getInstance().show(getString(R.string.uploading));
+            return;
+        }
         // Newlines become spaces after trimming, so the length limit counts the single-line title
         // that is sent.
         String title = mTitleEt.getText().toString().trim().replace("\n", " ");
@@ -397,9 +419,15 @@
         // Validation runs on every tap, but only one save may be in flight; later taps return here
         // until a callback clears mAdding.
         if (mAdding) {
+            if (leaveAfterSave) {
+                ToastUtil.getInstance().show("正在保存，请稍候再试。");
+            }
             return;
         }
         mAdding = true;
+        // Captured before sending, so that anything typed while the request runs still counts as
+        // unsaved afterwards.
+        final FormSnapshot sentForm = captureForm();
         final String startDate = startDateStr;
         final String routeTitle = title;
         final String peopleNum = peopleStr;
@@ -416,6 +444,17 @@
                         // The data field is itself parsed as a JSON string to read route_id, which
                         // is kept so later saves update this route.
                         mRouteId = new org.json.JSONObject(data.getString("data")).getString("route_id");
+                        mSavedForm = sentForm;
+                        if (leaveAfterSave) {
+                            ToastUtil.getInstance().show("行程信息已保存。");
+                            mAdding = false;
+                            // Stays open when the form was edited again during the request, so
+                            // those later changes are not lost.
+                            if (findUnsavedFields().isEmpty()) {
+                                finish();
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(mContext, EditRouteDaysActivity.class);
                         // Day lines are only attached when they contain non-whitespace text, so a
                         // new route opens the days editor empty.
@@ -556,18 +595,36 @@
     }
 
     /**
-     * Warns that unsaved data will be lost unless the route was already saved or loaded
-     * (mIsUpdated) and its status is not 0, in which case only a short confirmation is shown.
+     * Decides what to ask before leaving. An untouched new form closes at once. A route that was
+     * already saved or loaded (mIsUpdated) and whose status is not 0 gets a short confirmation, or
+     * the offer to save when fields have changed. Everything else is warned that the data is lost.
      */
     private void checkBack() {
+        List<String> unsavedFields = findUnsavedFields();
+        if (!mIsUpdated && unsavedFields.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mIsUpdated && mStatus != 0) {
+            if (unsavedFields.isEmpty()) {
+                showExitDialog("确定退出吗？");
+            } else {
+                showUnsavedDialog(unsavedFields);
+            }
+            return;
+        }
+        showExitDialog("退出后，行程信息将不会保存。\n\n确定退出吗？");
+    }
+
+    /**
+     * Asks for a plain confirmation before leaving without saving.
+     *
+     * @param message text shown above the two buttons
+     */
+    private void showExitDialog(String message) {
         AttentionDialog dialog = new AttentionDialog(mContext);
         dialog.setButtonTexts("继续编辑", "退出");
-        String string = "退出后，行程信息将不会保存。\n\n确定退出吗？";
-        String str = "确定退出吗？";
-        if (mIsUpdated && mStatus != 0) {
-            string = str;
-        }
-        dialog.showDialog(string, new AttentionDialog.RightClickListener() {
+        dialog.showDialog(message, new AttentionDialog.RightClickListener() {
             @Override
             public void rightClicked(AlertDialog dialog) {
                 // The right button only closes the dialog and keeps the user editing.
@@ -582,4 +639,117 @@
             }
         });
     }
+
+    /**
+     * Names the changed fields and lets the user save and leave, leave without saving, or go on
+     * editing.
+     *
+     * @param unsavedFields display names of the changed fields, not empty
+     */
+    private void showUnsavedDialog(List<String> unsavedFields) {
+        String message = String.format("以下内容修改后尚未保存：%s。\n\n是否保存后再退出？",
+                TextUtils.join("、", unsavedFields));
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check or request keeps the screen open with its own toast.
+                        checkInput(true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the form as it stands now. Title and summary are trimmed the way checkInput trims
+     * them, so that edits which would not be sent do not count as changes.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(
+                mTitleEt.getText().toString().trim().replace("\n", " "),
+                mStartDateTv.getText().toString(),
+                mDaysEv.getText().toString(),
+                mPeoplesEv.getText().toString(),
+                mCoverPath,
+                mCostEt.getText().toString(),
+                mCurrencyType,
+                mSummaryEt.getText().toString().trim());
+    }
+
+    /**
+     * Lists the display names of all fields that differ from mSavedForm; a cover that is still
+     * uploading counts as changed although mCoverPath has not been replaced yet.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = captureForm().changedSince(mSavedForm);
+        if (mUpLoadImgFlag && !fields.contains(FIELD_COVER)) {
+            fields.add(FIELD_COVER);
+        }
+        return fields;
+    }
+
+    /**
+     * The values of the basic-info form at one moment.
+     */
+    private static class FormSnapshot {
+        private final String title, startDate, days, people, coverPath, cost, summary;
+        private final int currencyType;
+
+        FormSnapshot(String title, String startDate, String days, String people, String coverPath,
+                     String cost, int currencyType, String summary) {
+            this.title = title;
+            this.startDate = startDate;
+            this.days = days;
+            this.people = people;
+            this.coverPath = coverPath;
+            this.cost = cost;
+            this.currencyType = currencyType;
+            this.summary = summary;
+        }
+
+        /**
+         * Returns the display names of the fields whose values differ from the saved ones.
+         */
+        List<String> changedSince(FormSnapshot saved) {
+            List<String> fields = new ArrayList<>();
+            addIfChanged(fields, "标题", TextUtils.equals(title, saved.title));
+            addIfChanged(fields, "出发日期", TextUtils.equals(startDate, saved.startDate));
+            addIfChanged(fields, "旅行天数", TextUtils.equals(days, saved.days));
+            addIfChanged(fields, "同行人数", TextUtils.equals(people, saved.people));
+            addIfChanged(fields, FIELD_COVER, TextUtils.equals(coverPath, saved.coverPath));
+            addIfChanged(fields, "人均花费", isSameCost(cost, saved.cost));
+            addIfChanged(fields, "货币", currencyType == saved.currencyType);
+            addIfChanged(fields, "摘要", TextUtils.equals(summary, saved.summary));
+            return fields;
+        }
+
+        private static void addIfChanged(List<String> fields, String name, boolean isSame) {
+            if (!isSame) {
+                fields.add(name);
+            }
+        }
+
+        /**
+         * Compares amounts rather than texts, so "12.5" and "12.50" are the same cost.
+         */
+        private static boolean isSameCost(String first, String second) {
+            if (TextUtils.equals(first, second)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                // An empty or malformed text equals no other text.
+                return false;
+            }
+        }
+    }
 }
